TwoSectionSeekBarController ignores a user's first touch in section one when it lands within 5 of the midpoint. That distance is fixed whatever the bar's range. On a bar with only a few steps it can cover all of section one, so a drag cannot begin there at all. Let the owner of a bar choose the distance through `setMidTolerance(int)`, in progress units. Zero should switch the check off, and a negative value should count as zero. Bars that never call it must keep today's distance of 5, and a drag that already has its start must not be affected.

The first change of a drag decides which section the drag belongs to, and a touch very near the midpoint is a poor basis for that decision. The present code therefore returns false when the change comes from the user, lies in section one and is no more than `PROGRESS_DELTA` from `progressMid`. The start stays unset, so the next change gets to decide. The idea is sound, but `PROGRESS_DELTA` is a constant 5 in raw progress units, and nothing relates it to the range the controller was built with.

On a long bar that is harmless. With a midpoint of 50 and a maximum of 100, a first user touch at 45 is rejected and one at 44 is accepted, which leaves most of section one usable. With a midpoint of 5 and a maximum of 10 it breaks down. A touch at 2 gives deltas of 8 and 3, both positive, so it is in section one, and its distance of 3 is within 5. It is rejected, and so is every other value from 0 to 4. The first value that gets past the check is 5 itself, where the product is zero, so the drag's start can only be fixed once the finger has reached the midpoint. Small ranges are plausible here: HwSeekBar passes a step count as the maximum, and ScaleBar passes an index together with its own user flag.

I considered scaling the distance automatically from the constructor arguments. The controller knows the midpoint and the maximum, but not where section one ends on its far side. When the maximum is above the midpoint I could guess zero. When the maximum is below it, section one runs upwards to an end the controller is never told, and ScaleBar appears to add an offset to its midpoint, which makes guessing worse. Scaling could also change behaviour for an existing bar that passes user touches, such as ScaleBar. The owner knows its own range, so a setter beside `setNeedStopUpMid` is the better fit, and it leaves the constructor alone.

So the constant becomes `DEFAULT_MID_TOLERANCE`, still 5, and only supplies the initial value of a new `midTolerance` field. The test itself moves into a small helper, `isTouchUndecided`, next to `isProgressInSectionOne`, because the two conditions together answer one question. The `fromUser` condition stays at the call, so changes made by code are still never held back by this check. XSeekBar and XaxisSeekBar pass false there, so the tolerance makes no difference to them.

With the tolerance set to 1 on the short bar, the touch at 2 is still in section one but its distance of 3 exceeds 1, so it passes the check and 2 is recorded as the start. A touch at 4 is still rejected, because its distance is exactly 1 and the comparison remains inclusive. Without a call to the setter, 2 is rejected on that bar as before, and on the long bar 45 and 44 come out as they do now.

Zero needs no special branch. A distance of zero means the progress equals the midpoint, and then the product in `isProgressInSectionOne` is zero, which is not section one, so nothing is held back. A negative tolerance would act the same way, since a distance is never below zero, but I clamp it so the field always holds a meaningful value. I would not cap the upper end: a tolerance longer than section one blocks it completely, and as the controller does not know that length, the method comment has to carry the warning.

Timing is simple because the tolerance is read only while no start is recorded. Calling the setter in the middle of a drag that already has its start changes nothing until the next drag, while a drag still waiting for a decision uses the new value at its next change. The value belongs to one controller, so an owner that builds a replacement has to set it again; ScaleBar probably does rebuild its controller, which should be checked when it adopts this.

Tests should pin the default at 45 and 44 for a midpoint of 50, and then 4 and 2 on the short bar with a tolerance of 1. They should also cover zero and a negative value, each accepting a first user touch at 4. A mirrored case with midpoint 5 and maximum 0 is worth having, where 8 is rejected by default and accepted at 1. A last case should change the tolerance after the start is fixed and confirm that the current drag carries on unaffected.

@@ -3,7 +3,9 @@
  * progressMid cannot cross it. Section one is the side of progressMid away from progressMax. The
  * first accepted change of a drag fixes the start and its section, and setOneActionStart or
  * setOneActionStop clears the start for the next drag. onProgressChanged returns false to reject a
- * change; after setNeedStopUpMid(false) it accepts every change.
+ * change; after setNeedStopUpMid(false) it accepts every change. A user touch that would start a
+ * drag in section one too close to progressMid is rejected as well; setMidTolerance sets how close
+ * that is.
  */
 package com.huawei.camera2.ui.element;
 
@@ -12,7 +14,12 @@
 public class TwoSectionSeekBarController {
     private static final String TAG = TwoSectionSeekBarController.class.getSimpleName();
     private static final int MINUS_ONE = -1;
-    private static final int PROGRESS_DELTA = 5;
+
+    /**
+     * Distance from the midpoint within which a first user touch in section one is rejected, unless
+     * setMidTolerance gives another one.
+     */
+    private static final int DEFAULT_MID_TOLERANCE = 5;
 
     /**
      * Means that no drag start is recorded yet, and in lastProgress that no earlier progress has
@@ -24,6 +31,7 @@
     private int progressActionStart = PROGRESS_UNCERTAIN;
     private boolean isStartedInSectionOne;
     private boolean isNeedStopUpMid = true;
+    private int midTolerance = DEFAULT_MID_TOLERANCE;
     private int lastProgress;
 
     public TwoSectionSeekBarController(float mid, int max) {
@@ -50,6 +58,15 @@
     }
 
     /**
+     * True when progress is in section one but no further than midTolerance from the midpoint, which
+     * is too close for a user touch to fix the start of a drag. Never true with a tolerance of 0,
+     * as the midpoint itself is in neither section.
+     */
+    private boolean isTouchUndecided(int progress) {
+        return isProgressInSectionOne(progress) && Math.abs(progressMid - progress) <= midTolerance;
+    }
+
+    /**
      * Progress to clamp to for the current drag: with mid 50.0 and max 100, a drag started in
      * section one gets 50 and one started in section two gets 51; with max 0 these become 51 and
      * 50.
@@ -66,11 +83,10 @@
         if (!isNeedStopUpMid) {
             return true;
         }
-        // On the first change of a drag, a user touch within 5 of the midpoint in section one is
-        // rejected without fixing the start, so the next change decides the section.
+        // On the first change of a drag, a user touch within midTolerance of the midpoint in section
+        // one is rejected without fixing the start, so the next change decides the section.
         if (progressActionStart == PROGRESS_UNCERTAIN) {
-            boolean isNearProgressMid = Math.abs(progressMid - progress) <= PROGRESS_DELTA;
-            if (fromUser && isProgressInSectionOne(progress) && isNearProgressMid) {
+            if (fromUser && isTouchUndecided(progress)) {
                 return false;
             }
             progressActionStart = progress;
@@ -107,6 +123,17 @@
         this.isNeedStopUpMid = isNeedStopUpMid;
     }
 
+    /**
+     * Sets how close to the midpoint, in progress units, a first user touch in section one is still
+     * rejected. The default of 5 suits bars with many steps; a bar with few steps needs less, as a
+     * tolerance that covers all of section one keeps the user from starting a drag there. 0 turns
+     * the check off, and a negative value counts as 0. A drag whose start is already fixed is not
+     * affected.
+     */
+    public void setMidTolerance(int midTolerance) {
+        this.midTolerance = Math.max(0, midTolerance);
+    }
+
     public void setOneActionStart() {
         progressActionStart = PROGRESS_UNCERTAIN;
     }
